The shop summary step shows the shop's details in text inputs, yet the next step always receives the values gathered earlier, so anything retyped here is silently lost. A merchant should be able to correct the shop name, contact person, shop phone and opening hours on this screen and have those corrections go forward. A cleared name or contact, an implausible phone or unreadable hours should be refused with a message on that input. Area, address and business scope should be display-only. Details left alone must go forward as today, and missing hours should not read "null-null".

This screen shows its values in EditText inputs, but the flow is one-way: the starting Intent's extras go into fields, the fields are copied into the inputs, and startShopAuth packs the same fields into a new bundle. Nothing reads an input back. An input that accepts typing therefore promises something the code does not keep.

The cost is quiet, because a merchant who spots a wrong digit in the phone has no sign that the fix is ignored. If telPhone arrives as "028-85551234" and the merchant changes the last digit to 5, the input reads "028-85551235", while the field still holds the old number and that is what leaves. With the new code the typed text passes the phone check, replaces telPhone, and the bundle carries "028-85551235".

The simplest answer would be to lock every input and call the screen a pure summary. That is honest, but it sends the merchant back a step for one typo, so I prefer to make the inputs do what they appear to do. Another option is to put the reading into ShopInfoStepTwoNextListener, but the inputs and fields are private to this activity and the listener only calls startShopAuth. Keeping the work behind that call leaves its signature and its caller alone.

Not every detail can be corrected as free text. The address belongs with the latitude and longitude taken from the extras, and retyping it would leave the coordinates pointing at the former place. The area has a district code behind it, and the scope that goes out is a separate value from the one displayed. For these three I remove the key listener and the focus, so they can no longer be typed into. I avoid setEnabled(false) because it would probably grey them out, and the summary should look the same.

For the four correctable inputs I do not want to depend on how the layout configures them, and that layout still has to be checked. allowEdit enables the input, makes it focusable in touch mode and gives it a text key listener. The keyboard is chosen with setRawInputType, not by passing the phone class to setInputType. The latter installs a listener that also filters typed text, so an unusual stored phone could lose characters when the merchant retypes it. The raw variant only influences which keyboard appears.

The most important rule is that an untouched value must not be judged. Today a missing phone goes forward as null, and an hour label in some unexpected form goes forward as it stands. If I validated everything, a merchant could be stopped over something that passes now. So correctedText compares the input with what was shown for the current value and returns null when they are equal, and takeCorrections skips both the check and the assignment for a null. Only text that really differs is trimmed and examined.

Name and contact only need to be non-blank once changed. Because the text is trimmed first, three spaces count as blank and are refused. For the phone I accept an optional plus, then digits with hyphens between them, at least seven characters after the plus. That admits "028-85551235" and a plain mobile number, and refuses "123". It is a plausibility check and no more, since the screen has no way to know whether a number is in service. A number typed with inner spaces is refused too, which seems acceptable given the message.

Opening hours need the most care, because one input stands for two fields. The present line joins serviceStartTime and serviceEndTime with a hyphen, so a correction has to be split again. I match the complete text against a start and an end time instead of splitting on the hyphen, so that a half-finished entry such as "09:00-" cannot give an empty end. The times run from 0:00 to 23:59, and the end may also be 24:00 for a shop open until midnight.

Merchants probably type with a Chinese keyboard, where the colon and the dash often come out full-width. I turn those into their plain forms first, and treat a run of dashes or tildes as one hyphen. As an example, "9:00—18:30" typed over "09:00-19:00" currently has no effect, and start and end leave as "09:00" and "19:00". Under the new code it becomes "09:00" and "18:30", the single-digit hour being padded to match the form of the existing labels. The input is then rewritten as "09:00-18:30", so coming back to this screen shows what was sent. By contrast, "25:00-19:00" is refused.

I do not compare the start with the end. A shop open from 18:00 to 02:00 is legitimate, and so is an all-day entry written with equal times, so an ordering rule would turn away good data. The patterns use explicit digit ranges instead of the backslash-d class, because on Android that class also matches digits of other scripts, which the receiving side probably does not expect.

The same joined text has a display flaw that matters more once the input is a place to type. With both hours missing, concatenation yields "null-null", and a merchant would have to delete those words first. serviceHoursText returns an empty string in that case and leaves just the missing side blank when only one is absent, so a lone end shows as "-19:00". Since the comparison uses the same method, an untouched empty input still counts as unchanged and the nulls go forward as before. The area line can produce a similar "null" text, but it becomes display-only and its wording is a separate matter, so I leave it.

Refusal has to be complete. takeCorrections runs every check before it assigns any field, so a good name next to a bad phone does not leave the activity half updated. startShopAuth returns before it builds its Intent, and the offending input gets focus and an error message. Earlier error marks are cleared at the start of each attempt, so one fixed by pasting does not linger. The messages sit in the class as Chinese text, matching the language of some of its comments; moving them to string resources would be reasonable later.

Recreating the activity needs no extra state. The fields are read again from the Intent, while EditText normally saves and restores its own text for views with an id. After a rotation the typed text therefore differs from the field again and is simply taken as a correction on the next press. Pressing next twice is harmless as well, because an accepted value either equals the field or trims to the same result.

Tests should pin down the boundary between untouched and changed: no typing gives the same bundle values as now, including nulls, and each of the four corrections arrives under its existing key. They should also cover a cleared name, the phone "123", the hours "9:00—18:30", "25:00-19:00" and "18:00-02:00", and a valid name combined with an invalid phone, where no activity starts and no field moves. A final check is that area, address and scope cannot take focus.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary of the shop details gathered on the earlier step and passes them on, with the
  * account details, to ShopAuthActivity. onCreate reads every value from the starting Intent's
- * extras into fields, finds the views and copies the fields into them. The next button gets a
- * listener holding this activity. startShopAuth, reachable from classes in this package, packs the
- * fields into a fresh bundle. Extras are matched only by key, so each key read in readIntentExtras
- * and written in startShopAuth must keep its exact spelling.
+ * extras into fields, finds the views and copies the fields into them. Shop name, contact person,
+ * shop phone and opening hours can be corrected here; area, address and business scope are shown
+ * only. The next button gets a listener holding this activity. startShopAuth, reachable from
+ * classes in this package, checks the corrections, takes them into the fields and packs the fields
+ * into a fresh bundle. Extras are matched only by key, so each key read in readIntentExtras and
+ * written in startShopAuth must keep its exact spelling.
  */
 package com.calverix.loveforhome.merchant.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +23,17 @@
 import com.calverix.loveforhome.merchant.R;
 import com.solnoro.sdk.activity.SDKBaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SetShopInfoStepTwoActivity extends SDKBaseActivity {
+    // Digits are spelled out as [0-9] because \d also matches other scripts' digits on Android.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("\\+?[0-9][0-9-]{5,18}[0-9]");
+    /** Group 1 is the start, group 2 the end; only the end may be 24:00. */
+    private static final Pattern HOURS_PATTERN = Pattern.compile(
+            "((?:[01]?[0-9]|2[0-3]):[0-5][0-9])\\s*-\\s*((?:[01]?[0-9]|2[0-3]):[0-5][0-9]|24:00)");
+
     private EditText serviceTimeInput;
     private EditText addressInput;
     private EditText areaInput;
@@ -76,18 +89,22 @@
         // when none of the three extras arrived.
         this.areaInput.setText(this.shopProvince+","+this.shopCity+","+this.shopDistrict);
         this.addressInput.setText(this.shopAddress);
-        // Joins the two hour labels, so start "09:00" and end "19:00" show as "09:00-19:00".
-        this.serviceTimeInput.setText(this.serviceStartTime+ "-" + this.serviceEndTime); //营业时间
+        this.serviceTimeInput.setText(this.serviceHoursText()); //营业时间
         this.shopIconView.setImageBitmap(this.shopPhoto);//图片
         this.telInput.setText(this.telPhone);//门店电话
         this.nextButton.setOnClickListener(new ShopInfoStepTwoNextListener(this));
     }
     
     /**
-     * Starts ShopAuthActivity with the shop details; nothing is returned to a caller.
+     * Starts ShopAuthActivity with the shop details, including what was corrected on this screen.
+     * When a correction is refused, its input is marked and no activity is started. Nothing is
+     * returned to a caller.
      */
     final void startShopAuth()
     {
+        if (!this.takeCorrections()) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("mobile", this.mobile);
@@ -118,6 +135,100 @@
         // ShopAuthActivity.
         this.startActivity(intent);
     }
+
+    /**
+     * Checks what was typed over the shown values and takes it into the fields. All checks run
+     * before the first field changes, so a refused correction leaves every field as it was.
+     * Returns false when a correction was refused.
+     */
+    private boolean takeCorrections() {
+        this.nameInput.setError(null);
+        this.personInput.setError(null);
+        this.telInput.setError(null);
+        this.serviceTimeInput.setError(null);
+
+        // Null means the input was left alone; such a value is neither checked nor replaced.
+        String name = this.correctedText(this.nameInput, this.shopName);
+        String person = this.correctedText(this.personInput, this.contactName);
+        String phone = this.correctedText(this.telInput, this.telPhone);
+        String hours = this.correctedText(this.serviceTimeInput, this.serviceHoursText());
+
+        if (name != null && name.length() == 0) {
+            return this.refuse(this.nameInput, "店名不能为空");
+        }
+        if (person != null && person.length() == 0) {
+            return this.refuse(this.personInput, "联系人姓名不能为空");
+        }
+        if (phone != null && !PHONE_PATTERN.matcher(phone).matches()) {
+            return this.refuse(this.telInput, "请填写正确的门店电话");
+        }
+        Matcher hoursMatcher = null;
+        if (hours != null) {
+            // Chinese keyboards often give a full-width colon and long dashes.
+            hoursMatcher = HOURS_PATTERN.matcher(
+                    hours.replace('：', ':').replaceAll("[-－—–~～]+", "-"));
+            if (!hoursMatcher.matches()) {
+                return this.refuse(this.serviceTimeInput, "营业时间格式应为 09:00-19:00");
+            }
+        }
+
+        if (name != null) {
+            this.shopName = name;
+        }
+        if (person != null) {
+            this.contactName = person;
+        }
+        if (phone != null) {
+            this.telPhone = phone;
+        }
+        if (hoursMatcher != null) {
+            // An end before the start is accepted: the shop is open past midnight.
+            this.serviceStartTime = this.padHour(hoursMatcher.group(1));
+            this.serviceEndTime = this.padHour(hoursMatcher.group(2));
+            this.serviceTimeInput.setText(this.serviceHoursText());
+        }
+        return true;
+    }
+
+    /** Returns the trimmed text of the input, or null when it still reads as the shown value. */
+    private String correctedText(EditText input, String shown) {
+        String text = input.getText().toString();
+        return text.equals(shown == null ? "" : shown) ? null : text.trim();
+    }
+
+    private boolean refuse(EditText input, String message) {
+        input.requestFocus();
+        input.setError(message);
+        return false;
+    }
+
+    /** Joins the hour labels as "09:00-19:00"; a missing label is left blank. */
+    private String serviceHoursText() {
+        if (this.serviceStartTime == null && this.serviceEndTime == null) {
+            return "";
+        }
+        return (this.serviceStartTime == null ? "" : this.serviceStartTime) + "-"
+                + (this.serviceEndTime == null ? "" : this.serviceEndTime);
+    }
+
+    /** Turns "9:00" into "09:00". */
+    private String padHour(String time) {
+        return time.length() == 4 ? "0" + time : time;
+    }
+
+    private void allowEdit(EditText input, int keyboardType) {
+        input.setEnabled(true);
+        // The raw type only picks the keyboard; setInputType would also filter the shown text.
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setRawInputType(keyboardType);
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+    }
+
+    private void showOnly(EditText input) {
+        input.setKeyListener(null);
+        input.setFocusable(false);
+    }
     
     private void readIntentExtras() {
         // Fails if the starting Intent has no extras. Missing keys leave strings null and
@@ -168,6 +279,14 @@
         this.nextButton = (Button) this.findViewById(R.id.btn_next_step);
         this.backButton = (ImageView) this.findViewById(R.id.login_back);
         this.backButton.setOnClickListener(new ShopInfoStepTwoCloseListener(this));
+        this.allowEdit(this.nameInput, InputType.TYPE_CLASS_TEXT);
+        this.allowEdit(this.personInput, InputType.TYPE_CLASS_TEXT);
+        this.allowEdit(this.telInput, InputType.TYPE_CLASS_PHONE);
+        this.allowEdit(this.serviceTimeInput, InputType.TYPE_CLASS_DATETIME);
+        // These go with coordinates or codes that retyped text would no longer match.
+        this.showOnly(this.areaInput);
+        this.showOnly(this.addressInput);
+        this.showOnly(this.rangeInput);
     }
     
     @Override
